Resolving possible duplicate subjects after an import is all or nothing. If the user sees that one imported test should not be stored at all, perhaps because it is a repeat of a test already in the database, the only way out is Cancel, which throws away every other test in the batch as well. Each row should also offer to leave that one test out, while OK still stores the rest. Large imports also mean setting many rows one at a time, so the window should let the user set every row to a new subject, its first candidate, or left out, in one click.

Today each row's combo box holds "New subject" at index 0 and then one description per candidate, so candidate k sits at index k + 1. When OK is pressed, save() walks the three parallel lists. Index 0 saves the imported subject and then the test. Any other index swaps in candidates.get(i).get(choice - 1) and saves the test. Every test is saved, and the only way to keep a test out of the database is Cancel, which keeps out the whole batch. That is the gap. A batch often mixes genuinely new tests with ones the user already has, and the window forces a choice between storing a test they do not want or giving up on all of them.

The fix that fits this design is a third kind of choice in each row, "Do not import". I am putting it at the end of the combo box, not at the front. The index arithmetic in save(), and the comment about candidate k sitting at k + 1, depend on "New subject" being index 0 and candidates following it. Appending keeps both true. Anything that already selects a row by index, probably including the import test that drives this window, still reaches the same item. The skip item is always at getItemCount() - 1, so save() can recognise it without keeping another list in step with the other three.

In save(), that check goes right after reading the selected index and ends with continue. A skipped row therefore saves neither the imported subject nor the test. Leaving out the subject matters. If a row skipped only the test but still ran session.save(test.getSubject()), the database would gain an orphan subject with no tests, and that is exactly the kind of duplicate this window exists to prevent. The check has to come before the existing branch. For a row with no candidates, the items are "New subject" and "Do not import", and index 1 is the skip item. Under the old branch, index 1 would mean candidates.get(i).get(0) on an empty list.

Two examples. Take a row with two candidates. Today the items are "New subject", the first candidate and the second candidate, at indices 0, 1 and 2, and index 2 stores the test under candidates.get(i).get(1). Afterwards the same three items sit at the same indices and index 2 does the same thing, with "Do not import" added at index 3. Choosing 3 stores nothing for that row. Now take a row with zero candidates. Today its box has only "New subject". Afterwards it has "New subject" at 0 and "Do not import" at 1. Index 0 still saves subject and test, and index 1 saves nothing.

I am naming the two fixed strings as constants, NEW_SUBJECT and SKIP, so addProblems() uses the same text everywhere and the meaning of first and last is stated in one place. The visible text "New subject" does not change, so a test that matches on the label still finds it.

For the bulk controls I am adding a row of buttons above the problems grid, at BorderLayout.NORTH. The grid already has CENTER and the OK and Cancel panel has SOUTH. There are three buttons: "New Subjects", "First Candidates" and "Do Not Import", after a short "Set every row to:" label. They are anonymous AbstractActions, the same way OK is built, and they call two small helpers. selectAll(boolean skip) sets every combo box to 0 or to its last index. I use indices rather than setSelectedItem with the label text. That way a candidate description that happened to equal one of the labels could never be picked by mistake, and the rule stays the same one save() uses.

selectFirstCandidates() needs care. Setting index 1 blindly would be wrong for a row with no candidates, because there index 1 is now "Do not import", and one click meant to pick matches would quietly drop that test. So it only touches rows whose entry in candidates is non-empty and leaves the others as they are. That works only because candidates is kept in step with choices, which addProblems() already guarantees by adding to all three lists in the same iteration.

The bulk buttons only change selections. Nothing is saved until OK, and the user can still adjust single rows afterwards. If every row is set to skip and OK is pressed, save() runs its transaction, saves nothing, and the frame closes. That is equivalent to Cancel, which seems the least surprising result. I am not disabling OK in that case, because that would add state to keep in sync for no real gain.

Comments need mending. The file header says OK saves every test and lists only "New subject" or a candidate as the row choices. The class Javadoc says OK imports them all. The Javadoc on save() and the remark that each test is saved once are no longer true for skipped rows. I am updating each of these to mention the skip choice and the bulk buttons, and keeping the statement that Cancel stores nothing.

The calling side needs no change. ImportAction builds the frame and calls addProblems with the same two lists, and the window is still found by its unchanged title. The caller probably packs and shows the frame, so the extra button row is sized with everything else.

A test should pin down several things. With one row at its skip item and another at "New subject", OK stores only the second test and its subject, and the skipped test's subject does not appear. A row with no candidates has exactly two items, and choosing the second stores nothing. "First Candidates" moves rows that have candidates to index 1 and leaves a candidate-less row untouched. "Do Not Import" followed by OK stores nothing. Existing cases that pick "New subject" or a candidate by index should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user resolve imported tests whose subject may match stored subjects. addProblems() adds
- * one row per test, with a combo box offering "New subject" or each candidate. OK saves every test
- * in one transaction and closes the frame. Cancel closes it without saving, so none of the tests
- * is stored.
+ * one row per test, with a combo box offering "New subject", each candidate or "Do not import". OK
+ * saves every test in one transaction and closes the frame, except tests whose row says "Do not
+ * import". Buttons above the rows set every row to a new subject, its first candidate or "Do not
+ * import" at once. Cancel closes it without saving, so none of the tests is stored.
  */
 package ui;
 
@@ -31,9 +32,14 @@
 
 /**
  * Lets the user choose, for each imported test whose subject may already be stored, a new subject
- * or one of the stored candidates. OK imports them all; Cancel imports none.
+ * or one of the stored candidates, or to leave that test out. OK imports every test not left out;
+ * Cancel imports none.
  */
 public class ResolveDuplicatesFrame extends JFrame {
+	/** The first item of every choice box. */
+	private static final String NEW_SUBJECT = "New subject";
+	/** The last item of every choice box; save() leaves such a test out. */
+	private static final String SKIP = "Do not import";
 	/**
 	 * Two columns: a header row, then the imported subject and its choice box for each test.
 	 */
@@ -52,6 +58,24 @@
 		problems.add(new JLabel("Imported subject"));
 		problems.add(new JLabel("Store the test under"));
 		add(problems, BorderLayout.CENTER);
+		final JPanel bulk = new JPanel();
+		bulk.add(new JLabel("Set every row to:"));
+		bulk.add(new JButton(new AbstractAction("New Subjects") {
+			public void actionPerformed(final ActionEvent e) {
+				selectAll(false);
+			}
+		}));
+		bulk.add(new JButton(new AbstractAction("First Candidates") {
+			public void actionPerformed(final ActionEvent e) {
+				selectFirstCandidates();
+			}
+		}));
+		bulk.add(new JButton(new AbstractAction("Do Not Import") {
+			public void actionPerformed(final ActionEvent e) {
+				selectAll(true);
+			}
+		}));
+		add(bulk, BorderLayout.NORTH);
 		final JPanel buttons = new JPanel();
 		buttons.add(new JButton(new AbstractAction("OK") {
 			public void actionPerformed(final ActionEvent e) {
@@ -69,14 +93,29 @@
 				+ DateFormat.getDateInstance().format(s.getBirthDate().getTime());
 	}
 
+	/** Selects "Do not import" in every row if skip is true, otherwise "New subject". */
+	private void selectAll(final boolean skip) {
+		for (final JComboBox<String> choice : choices)
+			choice.setSelectedIndex(skip ? choice.getItemCount() - 1 : 0);
+	}
+
+	/** Selects the first candidate in every row that has one; other rows keep their choice. */
+	private void selectFirstCandidates() {
+		for (int i = 0; i < choices.size(); i++)
+			if (!candidates.get(i).isEmpty())
+				choices.get(i).setSelectedIndex(1);
+	}
+
 	/** Adds each test with its candidates, in step. */
 	public void addProblems(final List<SessionInfo> tests, final List<? extends List<SubjectInfo>> subjects) {
 		for (int i = 0; i < tests.size(); i++) {
 			final JComboBox<String> choice = new JComboBox<String>();
-			// Item 0 is always "New subject", so candidate k sits at combo index k + 1.
-			choice.addItem("New subject");
+			// Item 0 is always "New subject", so candidate k sits at combo index k + 1, and
+			// "Do not import" always comes last, after every candidate.
+			choice.addItem(NEW_SUBJECT);
 			for (final SubjectInfo s : subjects.get(i))
 				choice.addItem(describe(s));
+			choice.addItem(SKIP);
 			problems.add(new JLabel(describe(tests.get(i).getSubject())));
 			problems.add(choice);
 			this.tests.add(tests.get(i));
@@ -85,20 +124,23 @@
 		}
 	}
 
-	/** Stores each test under its new subject or the chosen candidate. */
+	/** Stores each test under its new subject or the chosen candidate; skipped tests are left out. */
 	@Transactional
 	private void save() {
 		final Session session = TransactionalAspect.getCurrentSession();
 		for (int i = 0; i < tests.size(); i++) {
 			final SessionInfo test = tests.get(i);
 			final int choice = choices.get(i).getSelectedIndex();
+			// The last item, "Do not import", leaves both the test and its subject unsaved.
+			if (choice == choices.get(i).getItemCount() - 1)
+				continue;
 			// With a new subject, the imported subject is saved first so the test refers to a
 			// stored subject. Otherwise index 2 picks candidate 1.
 			if (choice == 0)
 				session.save(test.getSubject());
 			else
 				test.setSubject(candidates.get(i).get(choice - 1));
-			// Each test is saved once under whichever subject was chosen.
+			// Each test not left out is saved once under whichever subject was chosen.
 			session.save(test);
 		}
 	}
